Tapping the delete button on an alarm card removes the alarm at once. The database row goes, the scheduled system alarm is cancelled, and the card disappears, with no chance to back out. The button sits on the same card as the weekday markers, the time and the on/off switch, so a stray tap while adjusting an alarm silently throws it away. If it was the last alarm, the whole screen restarts.

Deleting should first ask the user to confirm. The prompt should identify which alarm is meant and warn when that alarm is currently switched on. Cancelling must leave everything exactly as it was.

Today the delete branch of the holder's onClick does all its work immediately. It calls alarmHandler.deleteAlarmById with the selected alarm's id, cancels the pending system alarm through nyAlarmManager.cancelAlarm, and removes the entry from mAlarms at getLayoutPosition(). If the list is then empty, it finishes the hosting activity and starts AlarmActivity again. The only input is one tap on mDelete, and every other control on the card is also a single-tap target, so a mis-tap is easy and cannot be undone: the row is gone from SQLite and the system schedule is gone too.

There is a second oddity in that branch. After deleting, control falls through past the if/else chain to alarmHandler.updateAlarm(selectedAlarm) and notifyDataSetChanged(). An update is therefore issued for a row that was just deleted. It probably matches nothing and does no harm, but it is pointless, and the existing comment admits it ("control then still falls through to the update and refresh below").

I want the delete tap to open a confirmation dialog. The actual deletion should happen only when the user presses the positive button. The file already builds an AlertDialog for choosing the alarm tone in selectAlarmTone: a Builder on mContext, a plain string title, a DialogInterface.OnClickListener, then create() and show(). I will follow that same pattern, so both AlertDialog and DialogInterface are already imported and no new import is needed.

I am splitting the work into two private adapter methods. confirmDeleteAlarm builds and shows the dialog. deleteAlarm performs what the branch does today. The delete branch in onClick then only calls confirmDeleteAlarm(selectedAlarm) and returns. Returning early matters. Without it, the trailing updateAlarm and notifyDataSetChanged would run for an alarm the user has not yet agreed to delete. That would be harmless but wasteful, and it would keep the confusing fall-through. With the return, nothing touches the database until the dialog is answered.

One alternative the code invites is to keep everything inline and wrap the existing lines in the positive button's listener inside onClick. I prefer a separate deleteAlarm method. The anonymous listener would otherwise need getLayoutPosition() from the holder at the moment the button is pressed, not at the moment of the tap. The holder's position at that later time is less trustworthy than the Alarm object itself. For the same reason, deleteAlarm finds the entry by mAlarms.indexOf(alarm) instead of by position. Alarm probably does not override equals, so this is an identity lookup. The object came out of mAlarms when the tap happened, and the dialog is modal, so it is still in the list when the user confirms. If it somehow is not, indexOf returns -1 and I skip the removal rather than throw.

Another option is a Snackbar with an undo action instead of a confirmation. That would mean re-inserting a deleted row and re-scheduling it through NyAlarmManager. It would also mean deferring the "last alarm restarts the activity" logic until the undo window closes. That is much more machinery and a new library dependency for a small safety net. A dialog is the simpler fix and fits the existing tone dialog.

The dialog message should say which alarm is meant, because several cards may look alike. I build it from the same data the card shows. The time comes from NaadyogUtils.getTimeFromTimestamp(Long.valueOf(alarm.getTime())), exactly as onBindViewHolder formats it. The tone name comes from alarm.getAudioName(). onBindViewHolder's own comment says a non-numeric time throws, so I wrap the time part in a try and log with the file's usual Log.e style. In that case the message simply omits the time rather than failing to open the dialog. An empty tone name is skipped via TextUtils.isEmpty, which the file already imports for join. If getStatus() is above zero, the same test the rest of the file uses for "on", the message adds that the alarm is switched on and will no longer ring. That is the case where a mistaken delete costs the most.

deleteAlarm keeps the order of operations the branch uses now: database row first, then cancelAlarm, then the list entry. The "last alarm" handling stays the same, with the cast of mContext to Activity, finish(), and startActivity of AlarmActivity. AlarmActivity constructs the adapter with itself as the context, so the cast remains valid. The whole body sits in a try that logs on failure. notifyDataSetChanged runs afterwards either way, matching how the time picker and tone dialog callbacks refresh whether or not their update succeeded. The old post-delete updateAlarm call is not carried over; deleteAlarm makes no update for the removed row.

Here is an example. Take a list of two alarms, the first switched on with tone "Morning" and time string "1500000000000". Today, one tap on the first card's delete button deletes its row, cancels it, removes it from the list, runs an update on the deleted row, and redraws a single card. With the new lines, the same tap opens a dialog titled "Delete Alarm". The message reads "Delete the alarm at" plus whatever getTimeFromTimestamp renders for that value, then " (Morning)?", then " It is switched on and will no longer ring." Pressing Cancel closes the dialog; the row, the system alarm and both cards stay. Pressing Delete produces the same database, schedule and list outcome as today.

Second example: a single alarm that is switched off and has a time string that is not numeric. Today, delete removes it and restarts AlarmActivity. Now the dialog shows "Delete the alarm" followed by " (tone)?" with no time and no warning. Confirming still removes it and restarts AlarmActivity, because the list becomes empty.

Some comments must change because they would become false. The header comment says the alarm is cancelled on delete. It should say on a confirmed delete, and it should mention that deleting asks first. The delete branch comment describing the order of operations and the fall-through moves into deleteAlarm, without the fall-through sentence. The mContext comment can note that it also hosts the dialogs, which is another reason it must be an Activity.

Callers see no signature change. The constructor AlarmActivity uses is untouched, and both new methods are private. The only observable difference is the extra dialog step and the absence of the redundant update after deletion.

A test should pin down four things. First, tapping delete opens the dialog and touches neither alarmHandler nor nyAlarmManager. Second, Cancel leaves mAlarms and the database unchanged. Third, Delete calls deleteAlarmById and cancelAlarm once each and shrinks the list by one. Fourth, confirming the last remaining alarm finishes the activity and starts AlarmActivity. It is also worth checking that the message includes the switched-on warning only when status is positive, and that a malformed time string still yields a dialog.

@@ -3,8 +3,10 @@
  * increasing-volume checkbox and seven weekday markers. Each card's holder handles taps and
  * toggles on the card. It changes the Alarm object in place, saves it with
  * AlarmHandler.updateAlarm, then redraws every card with notifyDataSetChanged. System scheduling
- * goes through the shared NyAlarmManager: the alarm is cancelled on delete or disable, and set
- * again on enable, or after a time change while enabled. Repeat days are kept as one comma-joined
+ * goes through the shared NyAlarmManager: the alarm is cancelled on a confirmed delete or on
+ * disable, and set again on enable, or after a time change while enabled. Tapping delete first
+ * asks the user to confirm, naming the alarm's time and tone, and nothing is removed or cancelled
+ * unless the user agrees. Repeat days are kept as one comma-joined
  * string of AlarmRepeat names, and picking a tone reloads the whole list from the database.
  */
 package com.galtetro.naadyog.adapters;
@@ -50,7 +52,7 @@
 
     /**
      * Must be an Activity, because deleting the last alarm casts it to Activity in order to finish
-     * it.
+     * it. It also hosts the time picker and the tone and delete confirmation dialogs.
      */
     private Context mContext = null;
     /**
@@ -210,18 +212,11 @@
             // The alarm is looked up by the card's position at the moment of the event.
             final Alarm selectedAlarm = mAlarms.get(getLayoutPosition());
             try{
-                // The database row goes first, then the pending system alarm is cancelled, then
-                // the list entry is dropped.
+                // Deleting only asks for confirmation here; the alarm is removed later, from the
+                // dialog, so nothing is updated or refreshed for it now.
                 if (id == R.id.delete) {
-                    alarmHandler.deleteAlarmById(selectedAlarm.getId());
-                    nyAlarmManager.cancelAlarm(selectedAlarm);
-                    mAlarms.remove(getLayoutPosition());
-                    // Removing the last alarm finishes this activity and starts AlarmActivity
-                    // again; control then still falls through to the update and refresh below.
-                    if(mAlarms == null || mAlarms.size() <= 0) {
-                        ((Activity)mContext).finish();
-                        mContext.startActivity(new Intent(mContext, AlarmActivity.class));
-                    }
+                    confirmDeleteAlarm(selectedAlarm);
+                    return;
                 } else if (id == R.id.ny_alarm_time) {
                     // The picker opens at the stored hour and minute in the device time zone and
                     // uses a 12-hour clock (the false argument).
@@ -343,6 +338,62 @@
     }
 
     /**
+     * Asks the user to confirm before deleting. The message names the alarm's time and tone, and
+     * warns when the alarm is switched on. Cancelling leaves the alarm, its schedule and the list
+     * untouched.
+     */
+    private void confirmDeleteAlarm(final Alarm alarm) {
+        String message = "Delete the alarm";
+        try {
+            // Formatted as on the card; a non-numeric time just leaves it out of the message.
+            message += " at " + NaadyogUtils.getTimeFromTimestamp(Long.valueOf(alarm.getTime()));
+        } catch (Exception e) {
+            Log.e("confirmDeleteAlarm: ", ""+e.getMessage());
+        }
+        if (!TextUtils.isEmpty(alarm.getAudioName()))
+            message += " (" + alarm.getAudioName() + ")";
+        message += "?";
+        if (alarm.getStatus() > 0)
+            message += " It is switched on and will no longer ring.";
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setTitle("Delete Alarm");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAlarm(alarm);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialogObject = dialogBuilder.create();
+        alertDialogObject.show();
+    }
+
+    /**
+     * The database row goes first, then the pending system alarm is cancelled, then the list
+     * entry is dropped. The entry is found by the object itself rather than by a card position,
+     * since the position may have moved while the dialog was open.
+     */
+    private void deleteAlarm(Alarm alarm) {
+        try {
+            alarmHandler.deleteAlarmById(alarm.getId());
+            nyAlarmManager.cancelAlarm(alarm);
+            int index = mAlarms.indexOf(alarm);
+            if (index >= 0)
+                mAlarms.remove(index);
+            // Removing the last alarm finishes this activity and starts AlarmActivity again.
+            if(mAlarms.size() <= 0) {
+                ((Activity)mContext).finish();
+                mContext.startActivity(new Intent(mContext, AlarmActivity.class));
+            }
+        } catch (Exception e) {
+            Log.e("deleteAlarm: ", ""+e.getMessage());
+        }
+        // The list is redrawn whether or not the delete succeeded.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Query errors are thrown to the caller; onClick catches and logs them.
      */
     public void selectAlarmTone(final Alarm alarm) throws Exception {
